When an instalment plan response breaks off while its body is being read, the outcome is wrong or lost. A 2xx reply is reported as a parsing error, a 5xx reply lets the exception escape and loses its status, and a 4xx reply swallows cancellation. Callers should get a connection or SSL error for a broken 2xx body, a server error with its status even without readable text, and cancellation whenever the call is cancelled, even if the endpoint ID is invalid. The invalid-ID message should state the value and the real rule, and unexpected statuses and unreadable error bodies should be logged.

The call has two phases that can fail: sending the request, and reading the body of the response that comes back. The first phase is mapped with care, because App Check, SSL, I/O, cancellation and everything else each have their own branch. The second phase is handled three different ways depending on the status class, and none of the three is fully right. That inconsistency is what I want to fix.

The worst case is the 5xx branch. It calls `response.bodyAsText(Charsets.UTF_8)` directly inside the `ServerError` constructor call, with nothing around it. Suppose the server answers 503 and reading the body throws an `IOException`. Today that exception leaves `invoke`, although the function promises an `Either`, and the caller never learns that the status was 503. With the change, the same input gives `Failure(ServerError(...))` with status 503 and an empty string as the text.

I use an empty string for that missing text rather than null or an invented message. The present code always passes a `String` there, so I can't assume that `ServerError` accepts null. A made-up sentence could also be mistaken for something the server said. The status is the part that callers most probably act on, and it survives either way.

The 4xx branch has the opposite fault. It wraps reading and decoding in `runCatching` and ends with `getOrNull()`, which turns every exception into null, including `CancellationException`. If the coroutine is cancelled while a 400 body is being read, the caller currently receives a `ClientError` with a null body, as if the call had completed. Afterwards the cancellation propagates, while a body that simply isn't valid JSON still becomes null as it does now.

Both error branches need the same rule, so I put it in one private suspend helper, `readErrorBody`. It rethrows cancellation and otherwise returns null. It also logs the cause, except when that cause is a `SerializationException`. The error body of a 4xx is documented as optional, so an empty or HTML body is an ordinary event, and logging each one as an error would be noise. A body that could not be read at all is a different matter, and otherwise its cause would disappear without trace.

In the 2xx branch, cancellation is already rethrown, but every other exception goes to `logParsingError`. Take a 200 response whose connection drops partway, so that `response.body` throws an `IOException`. Today the caller is told about a DTO parsing error, which points at the wrong culprit. The new result is `NoNetworkConnection` with the real endpoint and the caught exception, exactly as for a connection that drops while the request is being sent. An `SSLException` at the same point becomes `SslError`.

There is one trap in that test. `CharacterCodingException` is a subclass of `IOException`, yet it means that the bytes arrived and are malformed. Telling a user that they are offline because of a bad byte sequence would swap one wrong report for another. I exclude that type explicitly, so malformed text stays a parsing error. If the JSON converter wraps an exception in a type of its own, the result also still goes to `logParsingError`.

To keep the two phases consistent, the choice between `SslError` and `NoNetworkConnection` moves into a small function, `connectionError`, which both phases call. The SSL test has to come first there, because `SSLException` is itself an `IOException`. The App Check branch stays ahead of it in `invoke`, so its precedence over the I/O types is unchanged. I considered moving the whole mapping out, including the `UnknownError` branch, but the body phase only needs the I/O part, and everything else it meets is better described as a parsing problem.

Cancellation has a second weak spot in the sending phase. The check on `endpoint.endpointId` runs before `error` is even read, so a cancelled call whose endpoint ID is zero throws a plain `IllegalStateException` about the ID, and the cancellation is lost. I read `error` first and rethrow cancellation before the check. The later cancellation branch then has nothing left to do and goes away. For a positive ID the outcome of a cancelled call is the same as before.

The message of that check is also misleading. The condition is `endpointId > 0`, but the text says "should be non-zero", so an ID of -1 is rejected with advice that it already satisfies. The new text for that input is "Invalid endpointId -1, should be greater than zero", which gives both the value and the real rule. The exception type and the condition stay as they are, since a bad ID is a programming error rather than an outcome for callers to handle.

The last gap is the fallthrough for statuses that are neither success, client error nor server error. It returns `UnknownError(endpoint)` and the status is recorded nowhere. A 302 in reply to this POST would probably end up here, and today nobody could tell it from a 304. I log the status together with the endpoint ID and leave the returned value alone. The fuller `UnknownError` constructor takes further arguments whose meaning I would have to check first, and the log entry is enough for diagnosis.

The header comment says that cancellation is rethrown rather than wrapped, which was not true of the 4xx branch and becomes true now. I extend it to mention body reads, and I adjust the comments beside each branch so that they describe the new outcomes. The class name, its constructor and the signature of `invoke` are untouched, so callers should compile as before. The visible difference is which failure they receive in the cases above.

Tests should use a fake response whose body read throws. They should pin down that a 503 gives `ServerError` with its status and empty text, that a 200 with an `IOException` gives `NoNetworkConnection`, and that a 200 with an `SSLException` gives `SslError`. A 200 with a `CharacterCodingException` must still be a parsing error. Cancellation during a 400 or a 503 body read must be thrown, as must cancellation while sending when the endpoint ID is zero. A 400 with invalid JSON should still give `ClientError` with a null body.

@@ -3,7 +3,8 @@
  * Either holding either the decoded InstalmentPlanCalculationDto or an ApiError subtype. The class
  * is itself a suspend function of a CoroutineScope, so callers invoke it directly, and the scope
  * argument is not used. Control checks connectivity first, then any transport exception, then the
- * HTTP status class, and returns at the first match. Cancellation is rethrown rather than wrapped.
+ * HTTP status class, and returns at the first match. A response body that cannot be read also ends
+ * in a Failure. Cancellation is rethrown rather than wrapped, even while a body is being read.
  */
 package app.fetch
 
@@ -36,7 +37,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import uk.co.melnorix.shared.firebaseappcheck.FirebaseAppCheckException
@@ -61,29 +64,25 @@
                 setBody(request)
             }
         }
-        // Runs after the call whether it succeeded or failed; an endpointId of zero or below
+        // Cancellation is passed on before anything else, so that neither the endpoint check nor
+        // the mapping below can replace it.
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        // Runs after any other outcome, success or failure; an endpointId of zero or below
         // throws IllegalStateException instead of returning a Failure.
-        check(endpoint.endpointId > 0) { "Invalid endpointID, should be non-zero" }
+        check(endpoint.endpointId > 0) { "Invalid endpointId ${endpoint.endpointId}, should be greater than zero" }
 
-        // Map transport failures to the matching error type; cancellation is passed on.
-        val error = result.exceptionOrNull()
+        // Map transport failures to the matching error type.
         if (result.isFailure) {
             // The App Check test comes first, so that exception is reported as
             // FirebaseAppCheckError even if its type would also match a later branch.
             if (error is FirebaseAppCheckException) {
                 return Failure(FirebaseAppCheckError(endpoint, error))
             }
-            if (error != null && error is SSLException) {
-                ErrorLogger.e("HTTP Client", result.exceptionOrNull()) { "SSL error on endpoint ${endpoint.endpointId}" }
-                return Failure(SslError(endpoint, error))
-            }
-            // Unlike the pre-check above, this NoNetworkConnection carries the real endpoint and
-            // the caught IOException.
             if (error is IOException) {
-                return Failure(NoNetworkConnection(endpoint, error))
-            }
-            if (error is CancellationException) {
-                throw error
+                return Failure(connectionError(endpoint, error))
             }
             // Any remaining exception is logged and wrapped as UnknownError with the exception
             // attached.
@@ -94,10 +93,15 @@
 
         if (response.status.isSuccess()) {
             // A 2xx response whose body cannot be decoded into the DTO becomes the Failure built
-            // by logParsingError rather than an exception.
+            // by logParsingError rather than an exception. A connection lost while the body is
+            // read is reported as a connection failure instead; malformed text is an IOException
+            // too, but stays a parsing error.
             return runCatching { Success(response.body<InstalmentPlanCalculationDto>()) }
                 .getOrElse { parseError ->
                     if (parseError is CancellationException) throw parseError
+                    if (parseError is IOException && parseError !is CharacterCodingException) {
+                        return Failure(connectionError(endpoint, parseError))
+                    }
                     Failure(
                         logParsingError(
                             ErrorLogger,
@@ -110,16 +114,42 @@
         }
         if (response.status.isClientError()) {
             // The error body is optional; an unreadable one is passed on as null.
-            val errorBody = runCatching {
+            val errorBody = readErrorBody(endpoint) {
                 JsonSettings.json.decodeFromString(ErrorBody.serializer(), response.body<String>())
-            }.getOrNull()
+            }
             return Failure(ClientError(endpoint, response.status, errorBody))
         }
         if (response.status.isServerError()) {
-            // The raw body text, read as UTF-8, is kept with the status for the caller.
-            return Failure(ServerError(endpoint, response.status, response.bodyAsText(Charsets.UTF_8)))
+            // The raw body text, read as UTF-8, is kept with the status for the caller. An
+            // unreadable body must not hide the status, so it is passed on as an empty string.
+            val errorText = readErrorBody(endpoint) { response.bodyAsText(Charsets.UTF_8) }
+            return Failure(ServerError(endpoint, response.status, errorText.orEmpty()))
         }
-        // Any status not matched by the three checks above ends here, with no body attached.
+        // Any status not matched by the three checks above ends here, with no body attached. The
+        // error is built from the endpoint alone, so the status is logged.
+        ErrorLogger.e("HTTP Client", null) { "Unexpected status ${response.status} on endpoint ${endpoint.endpointId}" }
         return Failure(UnknownError(endpoint))
     }
+
+    // Maps an I/O failure from sending the request or from reading a 2xx body. SSLException is an
+    // IOException too, so it is tested first. Unlike the pre-check in invoke, this
+    // NoNetworkConnection carries the real endpoint and the caught IOException.
+    private fun connectionError(endpoint: CalculateRequest, error: IOException): ApiError {
+        if (error is SSLException) {
+            ErrorLogger.e("HTTP Client", error) { "SSL error on endpoint ${endpoint.endpointId}" }
+            return SslError(endpoint, error)
+        }
+        return NoNetworkConnection(endpoint, error)
+    }
+
+    // Returns null when the body of an error response cannot be read or decoded; cancellation is
+    // rethrown. A body that is merely not the expected JSON is common and therefore not logged.
+    private suspend fun <T> readErrorBody(endpoint: CalculateRequest, read: suspend () -> T): T? =
+        runCatching { read() }.getOrElse { bodyError ->
+            if (bodyError is CancellationException) throw bodyError
+            if (bodyError !is SerializationException) {
+                ErrorLogger.e("HTTP Client", bodyError) { "Unreadable error body on endpoint ${endpoint.endpointId}" }
+            }
+            null
+        }
 }
